The Brain Cruncher tests only show that three Low-pressure wins unlock Medium. Nothing checks the other side: that lost games do not count toward the unlock. A menu that unlocked Medium after any three finished games would still pass today. I want a test that plays three Low games with wrong answers, builds each result screen, and confirms Medium stays locked.

Today `threeLowWinsUnlockMedium` plays three games and answers each one correctly. Before each result screen is built, it checks the "BCMEDIUMUNLOCKED" flag in the "MathsWorkout.prefs" preferences. That proves wins unlock Medium. It does not prove the unlock depends on winning. If the result screen counted every completed game, or set the flag whatever the `CORRECT` extra says, the suite would stay green. The whole point of the lock is that Medium has to be earned, so the losing path needs its own case.

The tools are already here. `play` drives a Low-pressure game through to the entry screen's intent. `type` builds an entry screen and presses keys. `entryScreenJudgesTheAnswerAndReviewListsTheChain` already has a way to build a guess that is always wrong. It swaps a leading 9 for 1 and any other leading digit for 9, then types the result three times. For an answer of 24 that gives "94", typed as "949494". For an answer of 9 it gives "1", typed as "111". The new test needs the same guess three times over. Rather than copy the expression, I move it into a small static helper that takes the integer answer. The existing test then calls the helper. Its typed input is unchanged, so its assertions on `CORRECT` being false and on the review text behave exactly as before. The local `answer` string stays, because the review check still needs it for "Final Answer: ".

The new test mirrors the win test. It loops three times: play at Low, type the wrong guess, and take the next intent. It asserts `CORRECT` is false, so a guess that is accidentally right cannot slip through, then sets up `BrainCrunchComplete` from that intent. Afterwards the flag must still be false. I also check what a player would actually see. A fresh menu asked for Medium shows a dialog whose message starts with "LOCKED!", and the started intent carries DIFFICULTY 1. That matches the expectations in `menuLocksMediumUntilUnlocked`. The menu dialog is created after every result screen, so `getLatestAlertDialog` should return the menu's dialog, even if a result screen probably shows one of its own.

I considered loosening `play` to take a pressure radio button and testing a Medium game as well. That loop relies on exactly one new text per 4-second advance, which is tied to Low-pressure timing, so it would need knowledge of Medium's timing I do not want to assume. I also considered checking that a loss resets a winning streak. Whether the count resets or only accumulates is a design choice the current tests do not pin down. "Losses alone never unlock" is safe under either design.

Edge cases follow the existing helper's assumption that answers are non-negative, since each typed character indexes `KEYS` by digit. No existing check is removed or weakened.

@@ -157,10 +157,7 @@
 		assertEquals(BrainCrunchComplete.class.getName(), done.getComponent().getClassName());
 		assertTrue(done.getBooleanExtra("CORRECT", false));
 
-		// Swaps a leading 9 for 1 and anything else for 9, so the guess is always wrong; for
-		// example, "24" becomes "94" and is typed as "949494".
-		String wrong = (answer.charAt(0) == '9' ? "1" : "9") + answer.substring(1);
-		done = next(type(entry, wrong + wrong + wrong));
+		done = next(type(entry, wrongGuess(entry.getIntExtra("ANSWER", -1))));
 		assertFalse(done.getBooleanExtra("CORRECT", true));
 
 		Activity complete = Robolectric.buildActivity(BrainCrunchComplete.class, done).setup().get();
@@ -191,4 +188,29 @@
 		// A fresh menu now starts Medium at difficulty 2 with no lock.
 		assertEquals(2, start(openMenu(), R.id.difficultyMedPressure).getIntExtra("DIFFICULTY", 0));
 	}
+
+	/**
+	 * Swaps a leading 9 for 1 and anything else for 9, then repeats it three times, so the guess
+	 * is always wrong; for example, 24 becomes "94" and is typed as "949494".
+	 */
+	private static String wrongGuess(int answer) {
+		String s = Integer.toString(answer);
+		String wrong = (s.charAt(0) == '9' ? "1" : "9") + s.substring(1);
+		return wrong + wrong + wrong;
+	}
+
+	@Test
+	public void threeLowLossesKeepMediumLocked() {
+		for (int k = 0; k < 3; k++) {
+			Intent entry = play(new ArrayList<String>());
+			Intent done = next(type(entry, wrongGuess(entry.getIntExtra("ANSWER", -1))));
+			assertFalse(done.getBooleanExtra("CORRECT", true));
+			Robolectric.buildActivity(BrainCrunchComplete.class, done).setup();
+		}
+		assertFalse(context.getSharedPreferences("MathsWorkout.prefs", Context.MODE_PRIVATE).getBoolean("BCMEDIUMUNLOCKED", false));
+		// A fresh menu still shows the lock and starts Medium at difficulty 1.
+		Intent i = start(openMenu(), R.id.difficultyMedPressure);
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("LOCKED!"));
+		assertEquals(1, i.getIntExtra("DIFFICULTY", 0));
+	}
 }
